The failure messages that reach onRequestFailed are fixed English strings chosen inside onError: "network connect failed", "request timeout", "request error" and so on. onError is final, so a subclass cannot change them. An app that shows these texts to users cannot localise or reword them. Its only option is to ignore the message and repeat the whole exception classification itself. Subclasses should be able to supply their own text for each kind of request failure while the classification stays in this class. Callbacks that change nothing must keep getting exactly today's messages.

Today onError walks an instanceof chain over the exception from the HttpResult. Every branch except DataException calls onRequestFailed(tw, "...") with a literal picked right there. The class header says failures go "to onRequestFailed with a short message otherwise". Because onError is declared final, that message is the only one a subclass will ever receive. A subclass that wants a Chinese text, or its own product wording, has to treat the msg argument as useless. It then has to rerun instanceof checks on exp inside its own onRequestFailed.

That workaround is fragile for the reason the onError Javadoc spells out. UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, so the order of the tests matters. Each subclass that copies the logic would have to get that order right again. The classification belongs here, and only the wording should be open to change.

So I keep the chain exactly as it is and stop hard-coding the strings in it. Each branch names a failure type, and a protected, overridable method turns that type plus the throwable into the message. The types are public static final int constants on the class: FAILED_CONNECT, FAILED_TIMEOUT, FAILED_IO, FAILED_HTTP, FAILED_CACHE, FAILED_JSON and FAILED_UNKNOWN. An override can switch on them without knowing the exception hierarchy. The throwable is still passed along, so an override that wants more detail, such as an HTTP status carried by the exception, can have it. I chose int constants over a nested enum to keep the addition small and switch-friendly, matching the plain int resCode the class already hands out. The default implementation returns the current literals, one per case. Its default branch returns "unknown exception", which also covers any type value the class does not define.

I considered making onError non-final instead. That would let subclasses override it and pick their own texts, but it would also expose the DataException path and the super.onError call to accidental breakage. The header comment says outright that convert, onSuccess and onError are final by design. Adding an overload of onRequestFailed would not help either, since the problem is who picks the text, not how it is delivered. A hook that only maps type to string leaves the control flow intact.

Take two examples. With the present lines, an UnknownHostException arrives at onRequestFailed with "network connect failed". With the new lines and no override, the chain still matches it first and asks getFailedMessage(FAILED_CONNECT, tw), which returns "network connect failed", so nothing changes. A subclass overriding the hook to return its own string for FAILED_CONNECT gets that string instead, and the same throwable object as exp. A SocketTimeoutException today yields "request timeout". It still reaches FAILED_TIMEOUT before the IOException test, so an override only has to handle FAILED_TIMEOUT and never sees it as FAILED_IO.

The edge cases are few. The DataException branch is untouched and still calls onDataFailed with the envelope fields, so no message hook applies there. The final else still calls printStackTrace after reporting, with the message now coming from FAILED_UNKNOWN. If an override returns null, onRequestFailed receives null. I will document the hook as returning the message passed straight through, so that is the override's own choice. The hook sits on the callback's normal delivery path, so it runs wherever onError runs today.

Besides the new constants, the new method and the rewritten chain, the header comment needs adjusting. It currently implies the short message is fixed, and afterwards it should say the text comes from an overridable method. The onError Javadoc about test order stays accurate, because the default texts are unchanged.

A test should pin down that a bare subclass receives the exact old strings for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException, HttpException, CacheException, JSONException and an unrelated RuntimeException. A second subclass that overrides the hook should check two things. The type passed for a SocketTimeoutException must be FAILED_TIMEOUT rather than FAILED_IO. The exp handed to onRequestFailed must be the same instance the hook saw.

@@ -1,8 +1,10 @@
 /*
  * Callback base for calls whose body is a ResponseX envelope. The body is converted with
  * JsonConverter, and success hands the envelope's data string to onDataSuccess. Failures go to
- * onDataFailed for DataException, or to onRequestFailed with a short message otherwise. convert,
- * onSuccess and onError are final, so subclasses supply only the three abstract hooks.
+ * onDataFailed for DataException, or to onRequestFailed with a short message otherwise; that
+ * message comes from getFailedMessage, which subclasses may override to reword or localise it.
+ * convert, onSuccess and onError are final, so subclasses supply the three abstract hooks and,
+ * optionally, their own failure messages.
  */
 package com.brarinex.base.net.ex.callback;
 
@@ -23,6 +25,15 @@
 import org.json.JSONException;
 
 public abstract class ResponseCallback extends Callback2<ResponseX> {
+    /** Failure types passed to getFailedMessage. */
+    public static final int FAILED_CONNECT = 1;
+    public static final int FAILED_TIMEOUT = 2;
+    public static final int FAILED_IO = 3;
+    public static final int FAILED_HTTP = 4;
+    public static final int FAILED_CACHE = 5;
+    public static final int FAILED_JSON = 6;
+    public static final int FAILED_UNKNOWN = 7;
+
     public abstract void onDataFailed(int resCode, String desc, String resData);
     public abstract void onDataSuccess(String resData);
     public abstract void onRequestFailed(Throwable exp, String msg);
@@ -39,6 +50,30 @@
     }
 
     /**
+     * Returns the message passed to onRequestFailed for a failure of the given type. The default
+     * returns short English texts; override to supply other wording. The exception is the one
+     * that will be passed to onRequestFailed, and the returned value is passed through unchanged.
+     */
+    protected String getFailedMessage(int failedType, Throwable exp) {
+        switch (failedType) {
+            case FAILED_CONNECT:
+                return "network connect failed";
+            case FAILED_TIMEOUT:
+                return "request timeout";
+            case FAILED_IO:
+                return "request failed";
+            case FAILED_HTTP:
+                return "request error";
+            case FAILED_CACHE:
+                return "cache data exception";
+            case FAILED_JSON:
+                return "data json format exception";
+            default:
+                return "unknown exception";
+        }
+    }
+
+    /**
      * The parent's onError runs before the hooks. The order of the tests matters:
      * UnknownHostException, ConnectException and SocketTimeoutException are all IOException
      * subclasses, so testing IOException first would give them the generic "request failed"
@@ -49,24 +84,24 @@
         super.onError(result);
         Throwable tw = result.getException();
         if (tw instanceof UnknownHostException || tw instanceof ConnectException) {
-            onRequestFailed(tw,"network connect failed");
+            onRequestFailed(tw,getFailedMessage(FAILED_CONNECT, tw));
         } else if (tw instanceof SocketTimeoutException) {
-            onRequestFailed(tw,"request timeout");
+            onRequestFailed(tw,getFailedMessage(FAILED_TIMEOUT, tw));
         } else if (tw instanceof IOException) {
-            onRequestFailed(tw,"request failed");
+            onRequestFailed(tw,getFailedMessage(FAILED_IO, tw));
         } else if (tw instanceof HttpException) {
-            onRequestFailed(tw,"request error");
+            onRequestFailed(tw,getFailedMessage(FAILED_HTTP, tw));
         } else if (tw instanceof CacheException) {
-            onRequestFailed(tw,"cache data exception");
+            onRequestFailed(tw,getFailedMessage(FAILED_CACHE, tw));
         } else if (tw instanceof JSONException) {
-            onRequestFailed(tw,"data json format exception");
+            onRequestFailed(tw,getFailedMessage(FAILED_JSON, tw));
         } else if (tw instanceof DataException) {
             // The envelope carried by the DataException supplies the code, description and data
             // passed on.
             ResponseX resX = ((DataException) tw).getResponseX();
             onDataFailed(resX.responseCode, resX.desc, resX.data);
         } else {
-            onRequestFailed(tw,"unknown exception");
+            onRequestFailed(tw,getFailedMessage(FAILED_UNKNOWN, tw));
             tw.printStackTrace();
         }
     }
